Setting up the update-in-progress screen is harder to follow than it should be. The view code keeps asking whether the binding exists, and even has a path that returns no view at all, although the binding has just been inflated. Separately, OK and the consumed key each spell out how the flow ends, and only one of them explains why it finishes the activity instead of going back. Please simplify this so the setup reads straight through and the way of leaving is stated once. What the user sees and does must stay the same.

The view setup treats `binding` as something that may be missing. `bindDeviceName` wraps both `setText` calls in a null check, `onCreateView` wraps the OK listener in another, and a third check chooses between returning `binding.getRoot()` and returning null. Yet `onCreateView` assigns `binding` from `FwupdateStartExecutionBinding.inflate` before any of that happens. An inflate method on a generated binding class either hands back a binding or throws, so none of the three conditions can be false at those points.

The checks cost more than some indentation. The `return null` branch suggests that this screen can legitimately come up without a view, and a reader has to work out when that might be before concluding that it never is. If the impossible did happen, the result would be a blank screen with no text and no OK button, which is harder to diagnose than an immediate failure. I would rather state the fact once, where the binding is created, and let the code after it rely on that.

The second repetition is the exit. The OK listener calls `getActivity().finish()` and carries a comment saying that this is deliberate, so that the user does not return to the confirmation screen and request the update again. `consumeKey` makes the same call with no explanation. The two have to agree: if somebody changed only the key handling to pop back, the key would lead to exactly the place the comment warns about. One private method, `finishFlow`, called from both, keeps the decision and its reason together.

For the null checks I considered returning early from `onCreateView` when `binding` is null. That would flatten the code, but it would keep the false suggestion alive and add one more exit to explain. Folding `bindDeviceName` into `onCreateView` is another possibility, but the method has a clear name, and the comment above `readArguments()` refers to it when explaining the order of the calls. I keep it and say in its Javadoc that it needs `binding` to be set. Making `consumeKey` call the click listener, or having the listener call `consumeKey`, would also remove the repetition, but then one input would pose as the other. A neutral method is clearer.

Take a device name of "Speaker A". Today the check in `bindDeviceName` passes, the title is formatted from `fw_update_execution_title` with "Speaker A", and the message from `fw_update_execution_message` with "Speaker A" given twice. Afterwards the same two calls run with the same arguments, just without the condition around them. `onCreateView` returns `binding.getRoot()` in both cases. For the exits, a tap on OK finishes the activity before and after, and a consumed key finishes it and makes `consumeKey` return true before and after.

The one theoretical difference is a null `binding`: the present code would skip the work and return null, while the new code would throw a NullPointerException. Since inflation does not produce null, no caller can reach that. `bindDeviceName` is private, and the comment in `onCreateView` places its call after the arguments are read, which itself comes after inflation, so it is safe there too. `finishFlow` uses `getActivity()` just as both places do now, so its behaviour around a missing activity is unchanged, and I do not want to alter that here.

Nothing outside the class has to follow. The confirmation screen opens this one through `newInstance` with a model name and a device id, and that entry point is not involved. `consumeKey` keeps its signature and its result, and `finishFlow` is private. The comment about not popping back moves from the listener to the shared method, where it covers both ways out.

A test should pin down the behaviour rather than the structure: create the fragment with a known name, check that a view comes back with that name in the title and the message, then check that clicking OK finishes the activity. A second case should call `consumeKey`, expect true, and expect the activity to be finishing as well. Both should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -45,14 +45,12 @@
     String deviceName = "{Device Name}";
 
     /**
-     * Bind data to views
+     * Bind data to views. Called from onCreateView, once binding is set.
      */
     private void bindDeviceName() {
-        if (binding != null) {
-            binding.titleText.setText(getString(R.string.fw_update_execution_title, deviceName));
-            // The same name is passed for both format arguments of the message.
-            binding.messageText.setText(getString(R.string.fw_update_execution_message, deviceName, deviceName));
-        }
+        binding.titleText.setText(getString(R.string.fw_update_execution_title, deviceName));
+        // The same name is passed for both format arguments of the message.
+        binding.messageText.setText(getString(R.string.fw_update_execution_message, deviceName, deviceName));
     }
 
     private void readArguments() {
@@ -98,6 +96,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // inflate returns a binding or throws, so binding is never null below.
         binding = FwupdateStartExecutionBinding.inflate(inflater, container, false);
         // Must run before register(this) so the handler sees deviceId, and before bindDeviceName so the
         // texts use the passed name.
@@ -110,22 +109,14 @@
 
         registerKeyConsumer();
 
-        if (binding != null) {
-            binding.okButton.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Finishes the activity instead of popping back, so the user does not return
-                    // to the confirmation screen to request the update again.
-                    getActivity().finish();
-                }
-            });
-        }
+        binding.okButton.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishFlow();
+            }
+        });
 
-        if (binding != null) {
-            return binding.getRoot();
-        } else {
-            return null;
-        }
+        return binding.getRoot();
     }
 
     @Override
@@ -138,8 +129,16 @@
 
     @Override
     public boolean consumeKey() {
+        finishFlow();
+        return true;
+    }
+
+    /**
+     * Finishes the activity instead of popping back, so the user does not return to the
+     * confirmation screen to request the update again.
+     */
+    private void finishFlow() {
         getActivity().finish();
-        return true;
     }
 
     @Override
